Discussion messages can't be put in the order they were written, and can't tell which one is the latest. The creation date is only text, so callers have no safe way to compare two messages. A message we have just posted also keeps the server's fraction of a second ("…11:00:00.0"), while messages built from stored data drop it, so the two kinds look different in the comment panel and would compare wrongly as text. We want posted dates normalised like all the others. We also want a way to read a message's date as a real time, sort messages oldest first and find the newest one. Messages with missing or unreadable dates must not break any of this.

Today `DiscMessage` holds its creation date as a plain String. The constructor runs the incoming date through `formatCreationDate`, which cuts the string at the first '.' when that dot is not the first character. So "2005-03-02 11:00:00.0" becomes "2005-03-02 11:00:00", which is exactly what the node store test expects back from `getCreationDate`. Nothing in the class goes beyond that string. There is no way to ask for the date as a point in time, to compare two messages, or to order a discussion.

There is also an inconsistency that the code itself documents. In `readAddMessageXML`, the comment says the reply's CREATED attribute is stored as given, without `formatCreationDate`. So a message that was just posted, which is how the configuration code uses it, can keep the fractional part. A reply date "2005-03-02 11:00:00.0" stays "2005-03-02 11:00:00.0" in the object. The same timestamp read back later from the node store shows as "2005-03-02 11:00:00". The comment panel appends `getCreationDate()` directly, so the two render differently. Any ordering built on string comparison would also be unreliable.

The first part of the fix is small. `readAddMessageXML` should pass the attribute through `formatCreationDate` before calling `setCreationDate`, just as the constructor does. `formatCreationDate` already returns null for null, so a reply without CREATED still leaves the date null, as it does now. The comment above that line has to be rewritten, because it currently describes the opposite behaviour. This is a change a caller notices: after posting, `getCreationDate` now returns the trimmed text. That is the point, and the task asks for it.

For the ordering I want the date as a `java.util.Date`. The layout can be read straight off what the class already handles: after trimming, dates look like "yyyy-MM-dd HH:mm:ss". I'll make that a public constant, `CREATION_DATE_PATTERN`, so the layout is named in one place. A static `parseCreationDate(String)` will first apply `formatCreationDate` and then parse with a `SimpleDateFormat` built on that pattern. An instance method `getCreationTime()` will simply return `parseCreationDate(mCreationDate)`. Because the static method trims the fraction itself, it also works on untrimmed text that arrived through `setCreationDate`, which is public and does no trimming.

Parsing needs to be strict, or the ordering will quietly lie. I'll call `setLenient(false)` so that "2005-13-40 11:00:00" gives null instead of rolling over into the next year. I'll also use `parse(String, ParsePosition)` rather than the one-argument `parse`. The one-argument form ignores anything left over after a match, so "2005-03-02 11:00:00 junk" would read as valid. With a `ParsePosition` I can insist that the index ends at the string's length, and otherwise return null. Surrounding whitespace is trimmed first, and an empty string gives null. A string like ".5" passes through `formatCreationDate` unchanged, since the dot is at index 0. It then fails to parse and also gives null, which is the right answer for text that is not a date.

`SimpleDateFormat` is not thread-safe. A shared static instance would be a trap if messages are ever sorted off the event thread, so each parse builds its own formatter. Discussions are short, so the cost doesn't matter. Parsing uses the default time zone. That is fine for comparing messages with each other, because every date is read the same way, but it means `getCreationTime` is not an absolute UTC instant. I'll leave the zone alone rather than invent one the server may not use.

For the ordering itself, I considered making `DiscMessage` implement `Comparable`. That would tie the class's natural order to the date, and an order that puts undated messages last is awkward to square with a natural order. A public static `Comparator` named `CHRONOLOGICAL` is more honest. It sorts oldest first, puts messages with a null or unreadable date after all dated ones, and treats two undated messages as equal. The rest of the program uses raw collections and casts `toArray` results, so I'll write it as a raw `Comparator` with an anonymous class, in the same style, rather than introduce generics.

I won't break ties by ID. IDs are strings such as "7", and comparing them as text would put "10" before "9". Comparing them as numbers would assume a format the code never promises. Stability is the better tie-break: `sortChronologically(DiscMessage[])` uses `Arrays.sort` on an object array, which is a stable merge sort. So messages with the same second, or with no readable date, keep the order they arrived in, which is probably the store's own order. The method sorts in place, since the node store already hands out a fresh array, and it does nothing for a null array.

Finding the newest message is the other half of the request. A static `latest(DiscMessage[])` will return the message with the greatest readable date, or null if the array is null, empty, or has no readable dates. When two messages share the newest time, it keeps the first one it saw, using a strict `after` check, which matches the stable sort. It does not sort, so the caller's array is left untouched.

Here is a worked example. A server reply with CREATED="2005-03-02 11:00:00.0" currently leaves `getCreationDate()` as "2005-03-02 11:00:00.0". Afterwards it gives "2005-03-02 11:00:00", and `getCreationTime()` gives 2 March 2005, 11:00:00 local time. Now take three messages dated "2005-03-02 11:00:00", null, and "2005-03-01 09:30:00.0". `sortChronologically` orders them as the 1 March one, then the 2 March one, then the undated one. `latest` returns the 2 March message.

Nothing existing is renamed or removed. The constructor, the getters and setters, `formatCreationDate`, `writeDoc` and `parseXML` keep their signatures and behaviour. The node store test still gets "2005-03-02 11:00:00" from the constructor path. The only behavioural difference for present callers is the trimmed date after posting. The class comment needs a sentence about the date layout and the new ordering helpers, and the new imports are `ParsePosition`, `SimpleDateFormat`, `Arrays`, `Comparator` and `Date`.

A test should pin down these cases. The first is that `readAddMessageXML` trims a fractional CREATED and leaves a missing CREATED as null. The second is that `parseCreationDate` accepts "2005-03-02 11:00:00.0" and rejects "2005-13-40 11:00:00", "2005-03-02 11:00:00 junk", "", ".5" and null. The third is that `CHRONOLOGICAL` puts undated messages last. The fourth is that sorting is stable for equal dates. The last is that `latest` returns null for an empty array and the first of two equal newest messages.

I'll keep the change to the date handling and ordering. The XML error checks and the posting failure messages are out of scope and stay exactly as they are.

@@ -7,6 +7,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringReader;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -17,7 +22,9 @@
 
 /**
  * One discussion message; readAddMessageXML fills in the ID and creation date from the server's
- * reply to posting it.
+ * reply to posting it. Creation dates are kept as text in CREATION_DATE_PATTERN once any fraction
+ * of a second is cut off, and messages can be put in the order they were written with
+ * CHRONOLOGICAL, sortChronologically or latest.
  */
 public class DiscMessage {
 
@@ -25,6 +32,27 @@
 	private String mAuthor;
 	private String mMessage;
 	private String mID;
+
+	/** layout of a creation date once formatCreationDate has cut off the fraction of a second */
+	public static final String CREATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Orders messages by creation date, oldest first. Messages whose date is missing or cannot be
+	 * read come after all dated ones, and compare equal to each other.
+	 */
+	public static final Comparator CHRONOLOGICAL = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((DiscMessage) o1).getCreationTime();
+			Date d2 = ((DiscMessage) o2).getCreationTime();
+			if (d1 == null) {
+				return (d2 == null) ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 	
 	public DiscMessage (String id, String cdate,
 						String author, String msg) 
@@ -44,6 +72,13 @@
 	
 	public String getCreationDate() {
 		return mCreationDate;
+	}
+
+	/**
+	 * the creation date as a Date, or null if it is missing or not in CREATION_DATE_PATTERN.
+	 */
+	public Date getCreationTime() {
+		return parseCreationDate(mCreationDate);
 	}
 	public void setCreationDate(String creationDate) { 
 	    mCreationDate = creationDate;
@@ -79,9 +114,10 @@
 		            throw new Exception ("Cannot post message; try again later. If this persists, send bug report with message text.");			    
 		        }
 		    	setID(id);
-		        // The reply's creation date is stored as given, without formatCreationDate, so it
-		        // may keep its fraction of a second or be null.
-		        setCreationDate(xpRoot.attributeValue(ChemSenseXMLConstants.CREATED)); 
+		        // The reply's creation date goes through formatCreationDate like the dates given to
+		        // the constructor, so a posted message shows and sorts like the others. It is still
+		        // null if the reply has no creation date.
+		        setCreationDate(formatCreationDate(xpRoot.attributeValue(ChemSenseXMLConstants.CREATED)));
 		    }
 		    else {
 		        throw new Exception ("cannot parse xml: " + reply);
@@ -105,6 +141,60 @@
 			}
 		}
 		return creationDate;
+	}
+
+	/**
+	 * read a creation date in CREATION_DATE_PATTERN, after cutting off any fraction of a second.
+	 * Returns null for null, empty or unreadable text, and for text with anything left over after
+	 * the seconds.
+	 */
+	public static Date parseCreationDate(String creationDate) {
+		String trimmed = formatCreationDate(creationDate);
+		if (trimmed == null) {
+			return null;
+		}
+		trimmed = trimmed.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// SimpleDateFormat is not thread safe, so each call gets its own.
+		SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * sort messages oldest first in place, using CHRONOLOGICAL; the sort is stable, so messages
+	 * with the same or no readable date keep the order they came in.
+	 */
+	public static void sortChronologically(DiscMessage[] msgs) {
+		if (msgs != null) {
+			Arrays.sort(msgs, CHRONOLOGICAL);
+		}
+	}
+
+	/**
+	 * the message with the newest readable creation date, the first such one if several share
+	 * it, or null if there is none. The array is not reordered.
+	 */
+	public static DiscMessage latest(DiscMessage[] msgs) {
+		DiscMessage newest = null;
+		Date newestTime = null;
+		if (msgs != null) {
+			for (int i = 0; i < msgs.length; i++) {
+				Date time = msgs[i].getCreationTime();
+				if (time != null && (newestTime == null || time.after(newestTime))) {
+					newest = msgs[i];
+					newestTime = time;
+				}
+			}
+		}
+		return newest;
 	}
 	
 	public void writeDoc(Document xpdoc, OutputStream os)
